The migration screen leaves the user guessing whenever things do not go as planned. If the product list fails to load because of a non-2xx reply or no connection, the dialog simply closes and nothing is said, and the only way to try again is to leave the screen. An empty product list looks the same as a working one. Pressing the migrate button while "Select Product" is still chosen does nothing at all. The screen should say what went wrong and let the user retry loading the products from where they are. It should also ask for a product when none has been picked.

Today onCreateView calls loadMigrateProducts once and then wires the button so that it only calls submitMigration when getSelectedItemPosition() is greater than 0. Every other press falls through the if with no else. That covers the placeholder at index 0, and also the case where the spinner has no adapter at all and reports an invalid position. The user gets no feedback in either case.

The load callback is the bigger gap. The non-2xx branch dismisses the dialog and writes a Log.e line, and its own comment says the user only sees the dialog close. onFailure likewise dismisses and logs. In both cases the spinner is left empty on a first load, because the adapter is only built inside the error==0 branch. There is no control on the screen that calls loadMigrateProducts again. The fragment view has to be rebuilt before anything else can happen. Only the server-refusal branch shows a Toast, with getErrorReport().

An empty product list is silent too. When getProducts() returns zero entries, productList holds just "Select Product". The adapter is set with that one entry, and the button can be pressed forever with no effect.

The screen already has a control the user will reach for, the migrate button. So I want that button to carry the recovery path rather than adding a new view, which would need a layout change outside this class. While no usable product list has arrived, the button shows "Retry", and pressing it runs loadMigrateProducts again. Once a list with at least one product arrives, the button gets back the label it was inflated with and behaves as before. I keep that label by reading migrateBtn.getText() right after findViewById, into a CharSequence field. That way I never hard-code the real caption, which lives in the layout.

To know which role the button is in, I add a boolean productsLoaded. I considered inferring the state from productList.size() or from the spinner's adapter instead. But an empty server list also leaves productList with one entry, and the adapter is set in that case too, so neither tells "loaded and usable" apart cleanly. An explicit flag keeps the onClick logic readable. The flag is reset to false at the top of loadMigrateProducts, next to productList.clear(). This matters because the fragment instance outlives its view: on a rebuilt view the old true value would otherwise survive into a fresh load. The comment above clear() changes to say that a retry also reloads the names.

Disabling the button until the load finished was the other obvious option. But a disabled button after a failure gives the user no way forward, which is exactly the problem. A retry label turns the dead end into an action. While a load runs, the existing non-cancelable dialog already blocks presses, so I need no extra disabling during the request.

The failure paths all end the same way, so I put them in one private helper, showLoadFailure. It sets productsLoaded to false, shows the given message as a short Toast, and sets the button text to "Retry". The non-2xx branch calls it with response.code() + "! Error", the same wording submitMigration already uses for its own non-2xx replies. onFailure calls it with t.getMessage(), again matching submitMigration. The refusal branch passes getErrorReport(), so the visible message there stays exactly what it is today, and only the button label changes. The Log calls in the non-2xx and onFailure branches stay in place.

In the success branch, after setAdapter, I check productArr.size(). Above zero, I set productsLoaded to true and restore the label. At zero, I call showLoadFailure with "No products are available for migration". The adapter with just the placeholder is still set, so the spinner is not blank, and the button offers a retry in case products appear later.

The button press handles the unloaded state first and returns early after calling loadMigrateProducts. Otherwise it keeps the existing position check. The new else shows "Please select a product" when the placeholder is chosen. The comment about position 0 stays where it is.

In submitMigration, the comment after the accepted branch claims further presses do nothing until a new product is picked. That stops being true, because such presses now show the prompt, so I reword it. The reset to setSelection(0) itself stays.

Two examples. If the server returns products A and B, today productList becomes ["Select Product", "A", "B"]. A press at position 0 does nothing, and a press at position 1 submits "A". With the new lines the list is the same and productsLoaded is true. The button shows its original label, a press at position 0 shows "Please select a product", and a press at position 1 still submits "A". If the list request instead gets a 500, today the dialog closes and the spinner stays empty with no message. Now the user sees "500! Error" and the button reads "Retry", and pressing it shows the loading dialog and requests the list again.

Some edge cases. The isAdded() guard at the top of each load callback still runs before any of the new code, so showLoadFailure is only reached while the fragment is attached, and getContext() and migrateBtn belong to the current view. On a rebuilt view, a callback from the earlier load can probably still arrive after the new one starts. That is no different from today's handling of the adapter, so I leave it alone. A retry from the button always happens while the fragment is shown, so the getActivity() call used to build the dialog is safe there.

The comment in the refusal branch still holds: the spinner keeps whatever adapter it had, or none on a first load. I extend it to say that the button turns into a retry. The non-2xx comment, which says the reply is only logged, becomes false, so I rewrite it to describe the message and the retry.

A test should pin down several things. First, a 500 on the list request shows the code-based message and relabels the button. Second, pressing the button in that state issues a second list request and does not submit a migration. Third, a successful list with products restores the original label, and the next press at the placeholder shows the selection prompt without calling the migration endpoint. Fourth, an empty list leaves only the placeholder and offers a retry. Finally, the submitted product name is still the spinner's display text.

@@ -53,6 +53,14 @@
      * Product models from the last load whose error field was 0.
      */
     private List<MigratePoductListModel> productArr;
+    /**
+     * True once a load has delivered at least one product; until then the button retries the load.
+     */
+    private boolean productsLoaded = false;
+    /**
+     * The button text from the layout, shown again once products are available.
+     */
+    private CharSequence migrateLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
         //Find id
         migrateBtn = (Button) view.findViewById(R.id.migrateBtn);
         spnrMigrateProductList =(Spinner) view.findViewById(R.id.spnrMigrateProductList);
+        migrateLabel = migrateBtn.getText();
 
         //Migrate Spinner
         loadMigrateProducts();
@@ -73,9 +82,17 @@
         migrateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a usable product list has arrived the button retries the load
+                if (!productsLoaded){
+                    loadMigrateProducts();
+                    return;
+                }
                 // position 0 is the "Select Product" placeholder
                 if (spnrMigrateProductList.getSelectedItemPosition()>0){
                     submitMigration();
+                } else {
+                    // A press on the placeholder says what is missing instead of doing nothing.
+                    Toast.makeText(getContext(),"Please select a product",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -116,7 +133,7 @@
                     if (error==0){
                         Toast.makeText(getContext(),response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
                         // After an accepted migration the spinner goes back to the placeholder, so
-                        // further presses do nothing until a new product is picked.
+                        // further presses only ask for a product until a new one is picked.
                         spnrMigrateProductList.setSelection(0);
                     }else {
                         Log.d("usertt",spnrMigrateProductList.getSelectedItem().toString());
@@ -144,8 +161,10 @@
     }
 
     public void loadMigrateProducts(){
-        // A rebuilt view loads the names again; the names of an earlier load are dropped first.
+        // A rebuilt view or a retry loads the names again; the names of an earlier load are
+        // dropped first, and the button counts as unloaded until this load succeeds.
         productList.clear();
+        productsLoaded = false;
 
         // This dialog is also non-cancelable. Each branch of the callback below dismisses it; a
         // fragment that has left its screen returns first, its dialog gone with that screen.
@@ -183,19 +202,30 @@
 
                         spnrMigrateProductList.setAdapter(productAdapter);
 
+                        // Only a list with products makes the button migrate; an empty list
+                        // keeps just the placeholder, says so and offers a retry.
+                        if (productArr.size()>0){
+                            productsLoaded = true;
+                            migrateBtn.setText(migrateLabel);
+                        } else {
+                            showLoadFailure("No products are available for migration");
+                        }
+
                     } else {
 
-                        // If the server refuses, its report is shown and the spinner keeps
-                        // whatever adapter it already had, or none on a first load.
-                        Toast.makeText(getContext(),response.body().getErrorReport(),Toast.LENGTH_SHORT).show();
+                        // If the server refuses, its report is shown, the spinner keeps
+                        // whatever adapter it already had, or none on a first load, and the
+                        // button turns into a retry.
+                        showLoadFailure(response.body().getErrorReport());
                     }
 
                     dialog.dismiss();
                 }
                 else  {
                     dialog.dismiss();
-                    // A non-2xx reply is only logged; the user sees the dialog close and the
-                    // spinner stays unchanged.
+                    // A non-2xx reply shows its status code, for example "500! Error", the
+                    // spinner stays unchanged and the button turns into a retry.
+                    showLoadFailure(response.code() + "! Error");
                     Log.e("Maintenance_LOG", response.code() + "! Error");
                 }
             }
@@ -203,9 +233,21 @@
             public void onFailure(Call<MigratePoductModel> call, Throwable t) {
                 if (!isAdded()) return;
                 dialog.dismiss();
+                // Transport failures show the exception message and offer a retry.
+                showLoadFailure(t.getMessage());
                 Log.d("Maintenance_LOG", "onFailure: " + t.getMessage());
             }
         });
 
     }
+
+    /**
+     * Tells the user why the product list cannot be used and turns the button into a retry, so
+     * the list can be loaded again without leaving the screen.
+     */
+    private void showLoadFailure(String message) {
+        productsLoaded = false;
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        migrateBtn.setText("Retry");
+    }
 }
